When the robot greeting does not show up in a chat, the log of the first-load request does not say why. A null, failed or wrongly typed response is always logged as "result is empty", a successful response that yields no message leaves no trace, and any JSON serialization error is reported as a MalformedJsonException whatever it was. The request's own inputs are not spelled out either. Make the log tell these cases apart and tie them to a channel, without writing the customer's account id. What listeners receive must not change.

The callback has three outcomes that matter to someone reading a log: the response is rejected, it is accepted but produces no message, or it produces one. Only the first is logged today, and badly. The branch is guarded by a null check, then isSuccess(), then an instanceof RobotFirstLoadResult, yet all three failures print "result is empty". That is literally true only of the null case. A server refusal and a response of an unexpected class look exactly like no response at all.

The accepted-but-empty case is worse, because it is silent. The comment beside the listener call already admits that isSuccess is true there even when entity is null. The user sees no greeting, the listener is told the load worked, and the log has nothing. There are four ways to get there: the service message is null, its template is null, the template has no dialog, or the dialog has nothing to show. They point at different culprits, so I want the log to name which one applied.

For that I keep a short reason string next to the parsing and refine it as the code gets further. It starts from whether firstLoadMsg is null, and is replaced once the dialog has been fetched. The alternative is a helper that inspects the response again afterwards, but that means calling getTemplateObj() a second time, and I would have to check that this is cheap and returns the same object. The existing condition assigns it once, and I prefer to leave that as it is. The string is stale when a message does get built, so it may only be read when entity is null; a comment says so.

The rejected branch is different, since nothing is parsed there. A small private method, describeFailure, can repeat the checks in the order of the condition and return the matching text. It asks isSuccess() once more, which is probably a plain getter. For a non-null result it adds the class name, which is what one needs when the type is wrong. I do not add a server error code or message, because I would first have to check what the result type offers for that.

Two examples show the difference. A null result logs "_fun#onResult:result is empty" now; for channel "c1" it will log "_fun#onResult:result is null, channelId = c1". A successful RobotFirstLoadResult whose template has a null dialog logs nothing in the callback now; it will log "_fun#onResult:no message built, reason = dialog is null, channelId = c1". In both cases the listener gets the same arguments as before.

The catch around toJson catches Exception but prints the fixed name MalformedJsonException, which can send a reader after the wrong fault. Appending the exception itself gives its real class and message. The entity is still delivered in that case, so the later "message built" line can follow this warning; the two together describe what happened, namely a message without its JSON content.

On the request side, post logs only the task object, and whether that prints anything useful depends on its toString. I add the arguments that go into setParams. One caller passes an empty businessType, so an empty value there is normal and should be visible as such. The account id identifies a customer, so I log only whether one was given. In the callback the channel comes from mChannelId; if one processor were posted twice before the first answer, the line would show the later channel, which is acceptable for a diagnostic.

I log the empty outcome as a warning, because the chat gets no greeting from this load, and the built one as info. A test should pin that the listener still receives (null, false, null) for a null, failed or wrongly typed result, and the result, true and a null entity for each of the four empty shapes. If the logger can be captured, each of those shapes should give its own reason, and no line written here should contain the account id as such.

@@ -52,9 +52,29 @@
         // The raw arguments are sent with the request, not the normalized copies.
         robotTask.setParams(businessType, channelId, accountId, shopId, queue);
         robotTask.setOnResultListener(onResultListener);
-        SuningLog.i(TAG, "_fun#post task = " + robotTask);
+        // The account id identifies a customer, so only its presence is logged.
+        SuningLog.i(TAG, "_fun#post task = " + robotTask
+                + ", businessType = " + businessType
+                + ", channelId = " + channelId
+                + ", hasAccountId = " + !TextUtils.isEmpty(accountId)
+                + ", shopId = " + shopId
+                + ", queue = " + queue);
         robotTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         robotTask.execute();
+    }
+
+    /**
+     * Names the check that rejected a result, in the order in which onResult applies them.
+     */
+    private String describeFailure(SuningNetResult result) {
+        if (result == null) {
+            return "result is null";
+        }
+        String type = result.getClass().getName();
+        if (!result.isSuccess()) {
+            return "result is not successful, type = " + type;
+        }
+        return "result is not a RobotFirstLoadResult, type = " + type;
     }
 
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
@@ -65,11 +85,14 @@
             if (result != null && result.isSuccess() && result instanceof RobotFirstLoadResult) {
                 RobotFirstLoadResult firstLoadResult = (RobotFirstLoadResult) result;
                 RobotServiceMsgTemplate firstLoadMsg = firstLoadResult.getRobotServiceMsg();
+                // Why no entity was built. Refined below; only meaningful while entity is null.
+                String emptyReason = firstLoadMsg == null ? "service message is null" : "template is null";
                 String loadMsgKey = YunxinPreferenceUtil.getQueueMsgKey(mCustNum, mChannelId, "robot_first_load");
                 MsgEntity entity = null;
                 RobotMsgTemplate templateObj;
                 if (firstLoadMsg != null && (templateObj = firstLoadMsg.getTemplateObj()) != null) {
                     RobotMsgTemplate.Dialog dialog = templateObj.getDialog();
+                    emptyReason = dialog == null ? "dialog is null" : "dialog has no content, hint or tab";
                     if (dialog != null) {
                         List<RobotMsgTemplate.StrObj> content = dialog.getContent();
                         List<RobotMsgTemplate.StrObj> hint = dialog.getHint();
@@ -84,7 +107,8 @@
                                 // filled in and delivered.
                                 entity.setMsgContent(new Gson().toJson(templateObj));
                             } catch (Exception e) {
-                                SuningLog.w(TAG, "_fun#onResult: MalformedJsonException");
+                                SuningLog.w(TAG, "_fun#onResult:template to json failed, channelId = " + mChannelId
+                                        + ", error = " + e);
                             }
                             // Fixed summary text stored next to the JSON content.
                             entity.setMsgContent1("您收到了一条消息");
@@ -102,13 +126,21 @@
                         entity.setMsgHeaderUrl(userPic);
                     }
                 }
+                if (entity == null) {
+                    // Still a success for the listener, but the chat gets no greeting from it.
+                    SuningLog.w(TAG, "_fun#onResult:no message built, reason = " + emptyReason
+                            + ", channelId = " + mChannelId);
+                } else {
+                    SuningLog.i(TAG, "_fun#onResult:message built, channelId = " + mChannelId);
+                }
                 if (listener != null) {
                     // isSuccess is true here even when entity is null, for instance when the
                     // dialog is missing or empty.
                     listener.onResult(firstLoadResult, true, entity);
                 }
             } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
+                SuningLog.w(TAG, "_fun#onResult:" + describeFailure(result)
+                        + ", channelId = " + mChannelId);
                 if (listener != null) {
                     listener.onResult(null, false, null);
                 }
